Seeding the wallpaper table repeats the same full INSERT statement for all sixteen rows, although only the id, theme id, order and folder ever differ. The values that matter are buried in boilerplate, so adding or checking a row is error-prone, and every literal has to avoid single quotes. The creation and update times are also read separately, so a brand new row can look as if it was modified a second later. Make the rows short and easy to compare, and give each new row identical timestamps. The ids, values, insertion order and timestamp format must stay as they are.

Each of the sixteen seed rows is written as a complete `insert into WidgetThemeWallpaper(...)` string handed to `execSQL`. The column list, the name value, the `bg_wallpaper` background and the two `now()` templates are the same every time. What varies is the id, the themeId, the order number and the folder. To review a row I have to find those four values in the middle of a very long line, and to change the shared part, for example if a column is added to the table, I would have to touch sixteen strings identically and hope none is missed.

There is a small behavioural wart in the same text. `now()` appears twice in each string, so the clock is read once for `createdAt` and again for `updatedAt`. The format stops at whole seconds, so the two normally agree, but if a second boundary falls between the two reads they do not. A row that has just been seeded would then claim it was updated after it was created, which is false and could mislead anything that compares the columns to detect changes.

Take the theme_49 row. Today its string carries order 17 and two separately formatted times. If the first read happens at the very end of 10:00:00 and the second just after the tick, the row is stored with `createdAt` ending in 10:00:00 and `updatedAt` ending in 10:00:01. With a single read per row, both columns receive the 10:00:00 text. The id, themeId, order 17 and folder are stored exactly as before, and the theme_64 row likewise keeps its order of 104.

I want one private function that owns the statement and takes only the four varying values, with `migrate` reduced to a sequence of calls to it. The alternative is a small row class plus a list and a loop. That works too, but it introduces a type and a collection whose only purpose is to be walked once, and the comment about folder suffixes and order values sits naturally between calls. Plain calls also keep the execution order obvious: the statements still run in the order written, and an exception for one row still stops the ones after it.

Inside that function I pass the varying values and the timestamp as bind arguments to the `execSQL` overload that accepts them, rather than building the string with templates again. That lets the SQL text be a single constant, and the present rule that every literal must stay free of single quotes stops applying to the values passed in. A folder called `kid's` would end the literal early in today's form, whereas bound it is simply text. The order goes in as an `Int`, so it is still bound as an integer and not as a string, which matters because sorting text would put 104 before 17.

I considered reading the clock once for the whole batch. That would make all sixteen rows agree, but it goes beyond what is needed: the inconsistency is within a row, and a read per row keeps the times as close as possible to what is stored now. I also leave `now()` itself alone, including its pattern and its use of the default locale, because those decide what ends up in saved data and other code probably reads it back in that form.

`migrate` keeps its name and its single `SupportSQLiteDatabase` parameter. It is called from both `AppDatabase` and the version 1 to 2 migration, and neither should need to change. The statement stays a plain insert, with no conflict clause, so running it against a table that already holds these ids behaves as it does today; that is probably a constraint failure, though it depends on how the table declares its key. Of the comments, the explanation of the bracketed `order` column belongs beside the statement, and the remarks about spliced values and two clock reads must go because they would no longer be true.

A test should run `migrate` against an in-memory database that has the table and check that sixteen rows arrive, with every id, themeId, order and folder compared against the expected set, since a slip in a UUID is the likeliest mistake in a rewrite like this. It should also assert that `createdAt` equals `updatedAt` in every row, that `order` is stored as an integer, and that `imageBg` is `bg_wallpaper` throughout.

@@ -22,49 +22,55 @@
      * handles the failure.
      */
     fun migrate(database: SupportSQLiteDatabase) {
-        // The column order is wrapped in square brackets because ORDER is an SQL keyword, and
-        // SQLite accepts brackets as identifier quotes. Every row leaves name empty and shares
-        // imageBg bg_wallpaper, so rows differ only by id, themeId, order and folder. now() is
-        // evaluated twice per statement, once for each timestamp column.
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, imageBg,createdAt, updatedAt) values('861cdea3-52fb-4791-90ba-eef8146a34d7','a9000cb1-368f-436a-96a2-60fa3e4dabcd','',17,'theme_49','bg_wallpaper','${now()}','${now()}')")
+        // Rows differ only by id, themeId, order and folder, passed in that sequence.
+        insertWallpaper(database, "861cdea3-52fb-4791-90ba-eef8146a34d7", "a9000cb1-368f-436a-96a2-60fa3e4dabcd", 17, "theme_49")
 
-        // Values are spliced directly into the SQL text, so every literal here must stay free of
-        // single quotes.
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, imageBg,createdAt, updatedAt) values('355cb6ce-9d6d-49d6-8ee6-37262c12259f','c359cd59-3c3d-41d1-82cd-217677c1700a','',19,'theme_50','bg_wallpaper','${now()}','${now()}')")
+        insertWallpaper(database, "355cb6ce-9d6d-49d6-8ee6-37262c12259f", "c359cd59-3c3d-41d1-82cd-217677c1700a", 19, "theme_50")
 
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, imageBg,createdAt, updatedAt) values('f3eb2a5d-3e95-4792-9692-32eccd22e895','77e039c0-c73b-4a9a-9771-31fed6cef498','',80,'theme_51','bg_wallpaper','${now()}','${now()}')")
+        insertWallpaper(database, "f3eb2a5d-3e95-4792-9692-32eccd22e895", "77e039c0-c73b-4a9a-9771-31fed6cef498", 80, "theme_51")
 
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, imageBg,createdAt, updatedAt) values('4ea807d1-d73e-426c-b2b5-02a8786fe603','6995575e-f6b7-4d77-941d-90504c62bee7','',6,'theme_52','bg_wallpaper','${now()}','${now()}')")
+        insertWallpaper(database, "4ea807d1-d73e-426c-b2b5-02a8786fe603", "6995575e-f6b7-4d77-941d-90504c62bee7", 6, "theme_52")
 
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, imageBg,createdAt, updatedAt) values('b6c64204-773b-4ab6-a041-6cae55fd169f','290875b3-6cbc-41e3-a0ad-de249c4c3f75','',55,'theme_53','bg_wallpaper','${now()}','${now()}')")
+        insertWallpaper(database, "b6c64204-773b-4ab6-a041-6cae55fd169f", "290875b3-6cbc-41e3-a0ad-de249c4c3f75", 55, "theme_53")
 
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, imageBg,createdAt, updatedAt) values('6cc4889f-18da-419e-99c0-56fc496d5c32','9b6e238e-b320-4142-af9d-5968c0cd3847','',18,'theme_54','bg_wallpaper','${now()}','${now()}')")
+        insertWallpaper(database, "6cc4889f-18da-419e-99c0-56fc496d5c32", "9b6e238e-b320-4142-af9d-5968c0cd3847", 18, "theme_54")
 
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, imageBg,createdAt, updatedAt) values('012cf56c-d504-4ad7-a7ad-8b544b4105f7','5c7760ba-5068-42ba-83ab-e86c4f839058','',88,'theme_55','bg_wallpaper','${now()}','${now()}')")
+        insertWallpaper(database, "012cf56c-d504-4ad7-a7ad-8b544b4105f7", "5c7760ba-5068-42ba-83ab-e86c4f839058", 88, "theme_55")
 
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, imageBg,createdAt, updatedAt) values('10ef7089-30e9-4011-a492-df783eb03817','a54fa914-2920-42ad-ad30-8649a393ebfd','',92,'theme_56','bg_wallpaper','${now()}','${now()}')")
+        insertWallpaper(database, "10ef7089-30e9-4011-a492-df783eb03817", "a54fa914-2920-42ad-ad30-8649a393ebfd", 92, "theme_56")
 
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, imageBg,createdAt, updatedAt) values('4fe7656f-4ef9-4acd-8ffb-1475bdb5f6c8','d1751ae8-0ab4-45e3-ba98-30a3ad6bc553','',91,'theme_57','bg_wallpaper','${now()}','${now()}')")
+        insertWallpaper(database, "4fe7656f-4ef9-4acd-8ffb-1475bdb5f6c8", "d1751ae8-0ab4-45e3-ba98-30a3ad6bc553", 91, "theme_57")
 
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, imageBg,createdAt, updatedAt) values('59302dac-1a69-4ba5-9637-390b4bf8f380','a51c7e6f-f044-497b-8cb0-4f22ad66d252','',85,'theme_58','bg_wallpaper','${now()}','${now()}')")
+        insertWallpaper(database, "59302dac-1a69-4ba5-9637-390b4bf8f380", "a51c7e6f-f044-497b-8cb0-4f22ad66d252", 85, "theme_58")
 
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, imageBg,createdAt, updatedAt) values('e4b76fa5-646a-4bd6-98b5-6d34a1d3401d','b1ae376b-373c-4611-bbf3-2295f0ca00ae','',86,'theme_59','bg_wallpaper','${now()}','${now()}')")
+        insertWallpaper(database, "e4b76fa5-646a-4bd6-98b5-6d34a1d3401d", "b1ae376b-373c-4611-bbf3-2295f0ca00ae", 86, "theme_59")
 
 
         // Order values do not follow the folder suffix. For example, theme_59 takes 86 while
         // theme_60 takes 33, so sorting by order gives a different sequence than sorting by folder
         // name.
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, imageBg,createdAt, updatedAt) values('d4d34285-e45b-43de-86b8-39fd017441c5','be8e2c5b-4322-42eb-b10d-24e81fbd3451','',33,'theme_60','bg_wallpaper','${now()}','${now()}')")
+        insertWallpaper(database, "d4d34285-e45b-43de-86b8-39fd017441c5", "be8e2c5b-4322-42eb-b10d-24e81fbd3451", 33, "theme_60")
 
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, imageBg,createdAt, updatedAt) values('6d7926e4-b8f0-4cec-8670-1835f1c35447','5b26412b-42ad-452c-8b4f-79e581177167','',61,'theme_61','bg_wallpaper','${now()}','${now()}')")
+        insertWallpaper(database, "6d7926e4-b8f0-4cec-8670-1835f1c35447", "5b26412b-42ad-452c-8b4f-79e581177167", 61, "theme_61")
 
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, imageBg,createdAt, updatedAt) values('94813c69-8a5e-45a7-a52b-5e40b1ec117a','0cf74424-76fb-411a-97f6-17ddacd323d8','',98,'theme_62','bg_wallpaper','${now()}','${now()}')")
+        insertWallpaper(database, "94813c69-8a5e-45a7-a52b-5e40b1ec117a", "0cf74424-76fb-411a-97f6-17ddacd323d8", 98, "theme_62")
 
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, imageBg,createdAt, updatedAt) values('554f04df-3a2c-4565-99ef-ff0d457bcff5','6598c155-c66e-45ed-a21a-930544f1a4d3','',74,'theme_63','bg_wallpaper','${now()}','${now()}')")
+        insertWallpaper(database, "554f04df-3a2c-4565-99ef-ff0d457bcff5", "6598c155-c66e-45ed-a21a-930544f1a4d3", 74, "theme_63")
 
         // The last row, theme_64, carries the largest order value in this batch, 104.
-        database.execSQL("insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, imageBg,createdAt, updatedAt) values('0043c22d-607a-482f-afb8-7dab814eac6b','823243f2-9794-4163-be60-153636e36aa5','',104,'theme_64','bg_wallpaper','${now()}','${now()}')")
+        insertWallpaper(database, "0043c22d-607a-482f-afb8-7dab814eac6b", "823243f2-9794-4163-be60-153636e36aa5", 104, "theme_64")
 
+    }
+
+    // Inserts one row. name and imageBg are the same for every row, so they stay in the SQL text.
+    // The column order is wrapped in square brackets because ORDER is an SQL keyword, and SQLite
+    // accepts brackets as identifier quotes. Both timestamp columns share one now() reading.
+    private fun insertWallpaper(database: SupportSQLiteDatabase, id: String, themeId: String, order: Int, folder: String) {
+        val timestamp = now()
+        database.execSQL(
+            "insert into WidgetThemeWallpaper(id, themeId, name, [order], folder, imageBg,createdAt, updatedAt) values(?,?,'',?,?,'bg_wallpaper',?,?)",
+            arrayOf<Any>(id, themeId, order, folder, timestamp, timestamp)
+        )
     }
 
     // Current time in the format stored in createdAt / updatedAt.
